The listening thread in UdpServer is hard to follow. Its run method binds the socket, takes the Wi-Fi locks, copies the payload, parses it, answers SCAN, handles EXIT and cleans up, all in one block. Its loop-wide variables only hold values from a single packet, and the SCAN reply is serialized twice. Lock release sits in the thread's cleanup, far from where the locks are taken. Please restructure this so each step of answering a discovery broadcast can be read on its own. The behaviour must stay the same, including ports, reply content, log messages and what EXIT does.

Today the anonymous thread's run method in listen does everything. It calls init, which binds the socket with an endless one-second retry and then acquires a WifiLock and a MulticastLock. It then loops on receive. For each packet it checks the connection state through ConnectedPC, copies the received bytes into a fresh array through a ByteBuffer, parses a Proto.Message, logs the action and info, and switches on the action. SCAN builds a reply with Build.BRAND and Build.MODEL and sends it to the sender's address on UDP_PORT_PC. EXIT closes the socket, sets mSocket to null and returns. The finally block closes the socket if it is still set, clears mStarted, and releases both locks one after the other.

The weakness is structural. The loop declares msg, type, msgSend, sockAddr and packet before it starts, but each of them only lives for one iteration. This makes them look like loop state when they are really per-packet scratch values. The SCAN branch calls msgSend.toByteArray() twice, once for the buffer and once for its length, so the same reply is serialized twice for every discovery request. The lock handling is also split between two places: acquisition is at the bottom of init, and release is inside the thread's finally. A reader has to check both to be sure they pair up.

I want each concern in a small private method with a clear name. init stays, because the thread calls it, but it only calls bindSocket and acquireLocks. bindSocket holds the unchanged retry loop. acquireLocks holds the two lock creations. A matching releaseLocks sits right below acquireLocks, so taking and releasing the locks can be checked side by side. The finally block calls releaseLocks where the two null-checked release calls stand now.

Then there is payload extraction. Wrapping a new array in a ByteBuffer only to put a slice into it is a long way to copy a prefix. Arrays.copyOf(dp.getData(), dp.getLength()) does exactly that, because the packet is built over the whole buffer with offset zero. The original put also copied from index 0. This copy moves into readMessage together with the parse. readMessage returns the message, or null after logging "Invalid Protocol Buffer Data." when parsing fails. The loop turns that null into the same continue it has today. The ByteBuffer import goes and a java.util.Arrays import comes in. I keep the comment about the reused buffer holding bytes from a longer earlier packet, because that reason still applies.

Dispatch moves into handleMessage. It takes the parsed message and the sender's InetAddress, logs "Type = " and "==> " exactly as now, and returns a boolean that says whether listening should go on. SCAN calls replyToScan and returns true. EXIT returns false. Every other action returns true, which matches the current default: break. replyToScan builds the reply once, serializes it into one byte array, and sends a DatagramPacket of that array's length to the sender on UDP_PORT_PC. The comment about replying on the fixed PC port instead of the source port goes with it. Both new methods declare IOException, which the run method already catches. The DatagramPacket constructor that takes a SocketAddress may declare SocketException on older platforms, and that is covered too. InetAddress needs an import.

I also considered having EXIT set mQuit and break out of the loop, so finally would do all the closing. I am not doing that. The current EXIT path skips the "UDP Server quit <-----" log, and it leaves mSocket null rather than pointing at a closed socket. A later quit call then behaves the way it does today, and I do not want this restructuring to change either of those. So when handleMessage returns false, the loop does exactly what the EXIT case does now: close, set mSocket to null, return. The comment explaining why moves with it.

I considered folding the socket close and mStarted reset into one cleanup helper as well. The order in finally today is: close the socket, clear mStarted, release the Wi-Fi lock, release the multicast lock. Putting socket and locks into one helper would move mStarted after the lock release. That changes when a new listen call can get past its guard relative to the old thread's release. Keeping the socket close inline, then mStarted = false, then releaseLocks keeps the order exactly as it is.

The connection check stays in the loop ahead of readMessage. Packets that arrive while a PC is connected are still dropped before any copy or parse. The comment above it already says so.

Here is an example. Suppose a 12-byte SCAN packet arrives, followed by a 5-byte packet into the same 1024-byte buffer. Today the second packet gives len 5, a new 5-byte array, and a put of bytes 0 to 4. With the new code, Arrays.copyOf(data, 5) produces the same five bytes, and the stale bytes 5 to 11 from the first packet are never seen. For the SCAN packet, the reply info is still the brand and model joined by one space. It goes to the sender's address on UDP_PORT_PC as before, but it is serialized once instead of twice. The bytes on the wire are the same, because Proto serialization is deterministic for the same message.

Now an EXIT datagram. Today it logs the type and info, closes the socket, nulls it, returns, and finally skips the close, clears mStarted and releases the locks. With the new code, handleMessage logs the same two lines and returns false. The loop then closes the socket, nulls it and returns, and finally runs in the same order. A malformed datagram logs the warning and continues in both versions.

Edge cases. If a receive throws because quit closed the socket, the IOException still lands in the same catch, and finally still runs releaseLocks. If lock acquisition never happened because binding is still spinning when something throws, releaseLocks still checks each lock for null, as the current finally does. A zero-length datagram copies an empty array in both versions, and parsing it follows the same path either way.

Nothing outside the class changes. ConnectionService only constructs the server, calls listen and calls quit. Those signatures and their behaviour are untouched, and all new methods are private. The wire protocol, both port constants and the lock tags are the same.

A test should pin down a few things. A SCAN datagram gets exactly one reply on UDP_PORT_PC whose info is brand and model. A datagram shorter than an earlier one parses from its own bytes only. An invalid payload produces no reply and the loop keeps running. EXIT ends the thread with mStarted false, both locks released, and no "UDP Server quit" log line. While ConnectedPC reports a connection, no reply is sent.

@@ -19,9 +19,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UdpServer {
 
@@ -50,6 +51,11 @@
     }
 
     private void init() {
+        bindSocket();
+        acquireLocks();
+    }
+
+    private void bindSocket() {
         // Binding fails while the port is taken, so this retries every second with no limit.
         while (mSocket == null) {
             try {
@@ -64,6 +70,9 @@
             }
         }
 
+    }
+
+    private void acquireLocks() {
         WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         // The Wi-Fi lock keeps the radio active, and the multicast lock lets broadcast packets
@@ -75,9 +84,64 @@
         mMcLock.acquire();
     }
 
+    private void releaseLocks() {
+        if (mWifiLock != null) {
+            mWifiLock.release();
+        }
+        if (mMcLock != null) {
+            mMcLock.release();
+        }
+    }
+
     public void quit() {
         mQuit = true;
         mSocket.close();
+    }
+
+    /**
+     * Copies the received payload out of the packet and parses it.
+     *
+     * @return the parsed message, or null if the payload is not a valid message
+     */
+    private Proto.Message readMessage(DatagramPacket dp) {
+        // Only the received length is copied, because the reused buffer may still hold bytes
+        // from an earlier, longer packet.
+        byte[] data = Arrays.copyOf(dp.getData(), dp.getLength());
+        try {
+            return Proto.Message.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            CLog.w(TAG, "Invalid Protocol Buffer Data.");
+            return null;
+        }
+    }
+
+    /**
+     * Handles one parsed discovery message from the given sender.
+     *
+     * @return false when the message is EXIT and listening should stop, true otherwise
+     */
+    private boolean handleMessage(Proto.Message msg, InetAddress sender) throws IOException {
+        Proto.Message.ActionType type = msg.getAction();
+        CLog.d(TAG, "Type = " + type);
+        CLog.d(TAG, "==> " + msg.getInfo());
+        switch (type) {
+            case SCAN:
+                replyToScan(sender);
+                return true;
+            case EXIT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void replyToScan(InetAddress sender) throws IOException {
+        Proto.Message reply = Proto.Message.newBuilder()
+                .setInfo(Build.BRAND + " " + Build.MODEL).build();
+        byte[] bytes = reply.toByteArray();
+        // The reply goes to the sender's address but on the fixed PC port, not the source port.
+        InetSocketAddress sockAddr = new InetSocketAddress(sender, ServiceConstants.UDP_PORT_PC);
+        mSocket.send(new DatagramPacket(bytes, bytes.length, sockAddr));
     }
 
     public void listen() {
@@ -93,11 +157,6 @@
                     byte buffer[] = new byte[BUFFER_SIZE]; // 1024个字节
                     DatagramPacket dp = new DatagramPacket(buffer,
                             buffer.length);
-                    Proto.Message msg;
-                    Proto.Message.ActionType type;
-                    Proto.Message msgSend;
-                    InetSocketAddress sockAddr;
-                    DatagramPacket packet;
                     while (!mQuit) {
                         mSocket.receive(dp); // receive udp message.
                         CLog.i(TAG, "Receive a broadcast..");
@@ -105,40 +164,16 @@
                         if (ConnectedPC.getInstance().getConnectType() != ConnectedPC.NOT_CONNECT) {
                             continue;
                         }
-                        int len = dp.getLength();
-                        // Only the received length is copied, because the reused buffer may still
-                        // hold bytes from an earlier, longer packet.
-                        byte[] data = new byte[len];
-                        ByteBuffer bb = ByteBuffer.wrap(data);
-                        bb.put(dp.getData(), 0, len);
-                        try {
-                            msg = Proto.Message.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e) {
-                            CLog.w(TAG, "Invalid Protocol Buffer Data.");
+                        Proto.Message msg = readMessage(dp);
+                        if (msg == null) {
                             continue;
                         }
-                        type = msg.getAction();
-                        CLog.d(TAG, "Type = " + type);
-                        CLog.d(TAG, "==> " + msg.getInfo());
-                        switch (type) {
-                            case SCAN:
-                                msgSend = Proto.Message.newBuilder()
-                                        .setInfo(Build.BRAND + " " + Build.MODEL).build();
-                                // The reply goes to the sender's address but on the fixed PC port,
-                                // not the source port.
-                                sockAddr = new InetSocketAddress(dp.getAddress(), ServiceConstants.UDP_PORT_PC);
-                                packet = new DatagramPacket(msgSend.toByteArray(),
-                                        msgSend.toByteArray().length, sockAddr);
-                                mSocket.send(packet);
-                                break;
-                            case EXIT:
-                                mSocket.close();
-                                // Clearing mSocket lets finally skip a second close; returning
-                                // still runs finally but skips the quit log below.
-                                mSocket = null;
-                                return;
-                            default:
-                                break;
+                        if (!handleMessage(msg, dp.getAddress())) {
+                            // EXIT: clearing mSocket lets finally skip a second close; returning
+                            // still runs finally but skips the quit log below.
+                            mSocket.close();
+                            mSocket = null;
+                            return;
                         }
                     }
                 } catch (IOException e) {
@@ -148,12 +183,7 @@
                         mSocket.close();
                     }
                     mStarted = false;
-                    if (mWifiLock != null) {
-                        mWifiLock.release();
-                    }
-                    if (mMcLock != null) {
-                        mMcLock.release();
-                    }
+                    releaseLocks();
                     CLog.d(TAG, "==> end listening UDP Packet.");
                 }
                 CLog.d(TAG, "UDP Server quit <-----");
